When the first page of the sub-team list cannot be loaded, the member is misled. A connection error puts no message in the list, and a rejected reply shows the same view as a team with no members. Tell the member in the list area that loading failed, and let a tap there load the list again. Failures on later pages should still be handled by the list's load-more failure state.

There are two ways a request can fail here, and neither serves the first page well. In onError the only list handling sits under the check that page is not 1, so a first-page failure just stops the progress dialog and the refresh spinner and leaves the list with no explanation. In the branch for a nonzero code, emptyView is set on the adapter and a toast shows the server's message. Once the toast fades, what remains is the view meant for a team without members, which is a false statement about the account.

Take page at 1 and a dropped connection. Today onError skips its if, stops the dialog and the spinner, and nothing tells the member what happened. With the change the same call falls into an else that puts a view reading 加载失败 and 点击重试 into the adapter. Take page at 3 and the same failure: page goes back to 2 and loadMoreFail runs, both before and after. A nonzero code on page 1 now gives the failure view plus the same toast, where it used to give emptyView plus the toast.

I want a separate view rather than new texts on emptyView, because a later successful but empty reply would then have to restore the wording, which probably depends on the team level. Inflating empty_data_view a second time keeps the look and leaves emptyView untouched. I build it at the moment of failure, from rvList's own context and parent, so no further field is needed. The callback already touches swipeLayout afterwards, so it relies on bound views anyway. The else has to hang on the page check itself: on page 2 the decrement brings page to 1, so a second check after it would mistake a load-more failure for a first-page one.

The tap goes through onRefresh, so that a retry behaves like a pull-to-refresh, which I take to restart from the first page with an empty list. I turn the spinner on first, since calling the method directly does not show it. The failure view probably stays on screen while the request runs, so a second tap could start a second request and append the same rows twice; the listener therefore ignores taps while swipeLayout is refreshing. Both callbacks finish with setRefreshing(false), so another failure leaves the retry usable.

One side effect is that a nonzero code on a later page no longer sets emptyView or calls notifyDataSetChanged; it relies on loadMoreFail alone, exactly as onError already does. Rows are loaded at that point, so the empty view should not have been showing. MySubTeamFragmentFactory creates the fragment with the no-argument constructor, which is unaffected. A test should pin down both failure kinds on page 1, a failure on page 2 that leaves the rows in place, two quick taps causing one request, and a retry that succeeds with no members and ends on emptyView.

@@ -172,6 +172,31 @@
         getsub();
     }
 
+    /**
+     * Shows in place of the rows that the first page could not be loaded; a tap loads it again.
+     * It is a view of its own, so emptyView keeps its wording for a team without members.
+     */
+    private void showLoadFailed() {
+        View failedView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
+        TextView tvFailedContent1 = failedView.findViewById(R.id.tv_empty_content1);
+        TextView tvFailedContent2 = failedView.findViewById(R.id.tv_empty_content2);
+        tvFailedContent1.setText("加载失败");
+        tvFailedContent2.setText("点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap during a running retry would append the same rows twice.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mQuickAdapter.setEmptyView(failedView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
     private void getsub() {
         RequestParams requestParams = new RequestParams("https://api.example/agentservice/v1/team/sub");
         requestParams.addBodyParameter("level", "" + sub);
@@ -215,9 +240,9 @@
                     if (1 != page) {
                         page--;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        showLoadFailed();
                     }
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
                     Utils.showToast(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // Runs after every parsed reply, hiding both the first-load dialog and the
@@ -231,6 +256,8 @@
                 if (1 != page) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
